The CPU tests cover only a thin slice of the instruction set. Whole groups have no checks at all: the accumulator rotates (RLCA, RRCA, RLA, RRA), register-operand ALU forms, read-modify-write on (HL), 16-bit INC/DEC, CALL/RET/RST/JP (HL), LD (nn),SP, LD SP,HL and LD A,(C). Only one of the unused opcodes is tested, and nothing checks interrupt masking through IE or DI. A regression in any of these would pass unnoticed. Tests are wanted that pin the register, memory and flag results of these instructions, without changing any existing check.

The test class drives the LR35902 through a small memory map. Addresses from 0xFF00 up go to the CPU itself, and everything below goes to a plain array. The helpers `run` and `af` reset the CPU, put a program at 0x100 with SP at 0xFFFE, and step until PC leaves the program. `af` then returns AF with the flags packed as Z N H C in the high nibble of F. The existing tests lean on this to check short programs as single hex values, for example 0x1020 for "A=0x10, H set".

The coverage has holes. `aluFlags` only uses immediate operands. The register operand forms (0x80–0xBF), which decode the source register differently, are never run. The four accumulator rotates are absent, and they are exactly where the Game Boy differs from the CB-prefixed rotates: RLCA and friends always clear Z. `cbInstructions` tests RLC B and RR C, but a zero result from RRA must leave Z clear, and nothing would catch a core that reuses the CB flag logic for it. INC/DEC (HL), LD (HL),n, ADD A,(HL), LD A,(BC) and LD (DE),A are untested. So are the 16-bit INC/DEC that must not touch flags, PUSH DE/POP HL byte order, LD (nn),SP, LD SP,HL, CALL/RET, RST and JP (HL). `executesCodeAndLocksOnIllegalOpcode` checks 0xD3 only, although the chip has eleven unused opcodes. For interrupts, only priority and HALT are covered. The IE mask and DI never block a request in any test.

I want new cases, not changes to old ones, so every existing assertion stays as it is. Where a group fits an existing method I extend it: more flag cases in `aluFlags`, more DAA cases, more 16-bit additions and more CB forms. Groups with their own theme get new methods: accumulator rotates, 16-bit inc/dec with stack words, calls and jumps, register and indirect loads, masked interrupts, and the full set of unused opcodes.

I keep away from cycle counts in the new cases, except the 20+16 that the existing priority test already pins. `conditionalBranches` shows the core charges Z80-style t-states on taken branches, with 19 for CALL Z and 13 for JR Z. Timing there is a deliberate quirk, and pinning CALL or RST timing would encode guesses. The new assertions are about registers, memory and flags, which follow from the chip's documented behaviour.

Every expected value has to be computed by hand, so I work through a few. ADC with a carry-in from SCF: A=0x0F plus 0x00 plus 1 gives 0x10 with H and no C, so 0x1020. SBC with a carry-in: 0x10 minus 0x00 minus 1 gives 0x0F with N and H, so 0x0F60. CP 0x42 against 0x42 leaves A and sets Z and N, giving 0x42C0. The register forms: SCF; LD A,F0; LD H,0F; ADC A,H gives 0x100, so A=0 with Z, H and C, which is 0x00B0. SCF; LD A,10; LD L,0F; SBC A,L gives 0 with Z, N and a half borrow (0 − 0xF − 1), which is 0x00E0. LD A,10; LD E,20; CP E gives 0xF0 with N and C but no half borrow, so A stays and AF is 0x1050. CPL after SCF must keep C, giving 0xF070.

For the rotates, LD A,85; RLCA gives 0x0B with C, which is 0x0B10. LD A,01; RRA with C clear gives A=0 and C set. On this chip Z stays clear, so the expected AF is 0x0010, not 0x0090. XOR A sets Z, and a following RLCA must clear it, so af(0xaf, 0x07) is 0. SUB leaves N and H set; LD A,10; SUB 01; RLCA must end with F=0 and A=0x1E. These three pin the "Z, N and H cleared" rule.

For DAA I add three cases to the two that exist. 0x15+0x27=0x3C corrects to 0x42 with no flags. 0x90+0x90 gives 0x20 with C and corrects to 0x80 with C kept, which is 0x8010. 0x10−0x01 gives 0x0F with N and H and corrects to 0x09 with N kept, which is 0x0940.

The 16-bit additions get ADD HL,HL on 0x8800. The result is 0x1000, with H out of bit 11, C out of bit 15, and Z kept at 0, so AF is 0x0030. ADD HL,SP with SP=1 and HL=0x0FFF gives 0x1000 with only H. ADD SP,01 from 0x000F carries out of bit 3 only, so F=0x20. XOR A followed by LD HL,SP+2 with SP at 0xFFFE wraps HL to 0. It sets H and C from the low byte (0xFE+0x02) and must clear the Z that XOR left, so AF is 0x0030. The new stack test shows that INC BC from 0xFFFF and DEC DE from 0 wrap without touching the carry that SCF set. It shows that PUSH DE leaves 0xBE at 0xFFFD and 0xEF at 0xFFFC, reading them back through `cpu.readByte` because that range belongs to the CPU in this map. It also shows that LD (C000),SP stores low byte first and that LD SP,HL copies 0xD000.

Calls cannot use `run`, because `run` stops as soon as PC leaves the program. A CALL to 0x120 would end the loop before the RET. So I follow the pattern of `conditionalBranches`: `load` the program and step with `execute(0)`, which runs one instruction when nothing is pending. CALL 0120 leaves PC at 0x120, SP at 0xFFFC, and the return address 0x0103 on the stack. The RET placed at 0x120 brings PC back to 0x103 and SP back to 0xFFFE. RST 08 pushes 0x0101. JP (HL) can use `run`, since jumping to 0x200 ends it naturally. A JR +1 over an INC A leaves A=1.

The unused-opcode test loops over D3, DB, DD, E3, E4, EB, EC, ED, F4, FC and FD. For each one it loads NOP, the opcode and an INC A, and steps twice with `execute(100)` as the existing test does. It expects PC to stay at 0x101, A to stay 0 (so the INC never ran), and exactly the message "Illegal instruction xx at 101", with the opcode in lowercase hex as `Integer.toHexString` prints it. A fresh byte stream per opcode keeps the messages apart. Standard error is restored in a finally block around the whole loop, so a failing assertion cannot leave it redirected. DD, ED and FD are prefixes on a Z80, so a core derived from one could still treat them as prefixes. The test states what this chip needs from them.

For masking, the setup is LD A,04; LDH (FF),A; EI, which enables only the timer. I then raise the vblank line. One step must simply run the NOP at 0x105, leaving PC at 0x106, with IME still on and IF reading 0xE1, since reset shows its unused upper bits read as 0xE0. Enabling vblank in IE afterwards must serve the pending request. That step should cost 20+16, the same as the existing priority test where the handler is a RETI at 0x40, and it returns to 0x106. A following step must reach 0x107 without the request firing again. The DI case runs EI followed by DI, raises vblank with it enabled, and expects the next NOP to execute normally.

The CB additions cover SET 3,B and RES 7,C without flag changes, giving BC=0x087F. BIT 7,A on 0x80 after SCF must give Z clear, H set and C kept, which is 0x8030. RR (HL) and RL (HL) run at 0xFF91 and 0xFF92. RR of 0x01 gives 0 with Z and C. RL of 0x80 with a carry-in gives 0x01 with C. Each program writes its operand with LD (HL),n first, so the test does not depend on what reset leaves in high RAM.

The load additions round-trip 0x3C through LD (C),A and LD A,(C) at 0xFF91, then through LD (FF92),A and LDH A,(92). A XOR A sits between each store and load, so F ends as 0x80 and AF as 0x3C80. The register-load test chains LD B,A, LD C,B, LD D,C, LD E,D, LD H,E and LD L,H from 0x5A, giving 0x5A5A in BC, DE and HL. It also runs the (HL) read-modify-write sequence on 0xC030. INC takes 0x0F to 0x10 with H, and DEC brings it back to 0x0F with N and H, so AF is 0x0060 and B holds the 0x10 read in between. ADD A,(HL) of 0x11 and 0x0F gives 0x20 with H, which is 0x2020.

@@ -83,6 +83,27 @@
 	}
 
 	@Test
+	public void everyUnusedOpcodeLocks() {
+		int[] holes = { 0xd3, 0xdb, 0xdd, 0xe3, 0xe4, 0xeb, 0xec, 0xed, 0xf4, 0xfc, 0xfd };
+		PrintStream console = System.err;
+		try {
+			for (int op : holes) {
+				ByteArrayOutputStream message = new ByteArrayOutputStream();
+				System.setErr(new PrintStream(message));
+				// NOP; the unused opcode; INC A, which must never run
+				load(0x00, op, 0x3c);
+				cpu.execute(100);
+				cpu.execute(100);
+				assertEquals(0x101, cpu.getPC());
+				assertEquals(0, cpu.getRegisterValue(3) >> 8);
+				assertEquals("Illegal instruction " + Integer.toHexString(op) + " at 101", message.toString().trim());
+			}
+		} finally {
+			System.setErr(console);
+		}
+	}
+
+	@Test
 	public void listenersSeePortValueAndOffset() {
 		final List<String> seen = new ArrayList<String>();
 		OutputListener listener = new OutputListener() {
@@ -134,6 +155,31 @@
 			cpu.execute(0);
 			assertEquals(bug + 1, cpu.getRegisterValue(3) >> 8);
 		}
+	}
+
+	@Test
+	public void interruptsMaskedByEnableRegisterAndDi() {
+		ram[0x40] = 0xd9; // RETI
+		// LD A,04; LDH (FF),A; EI: only the timer is enabled
+		run(0x3e, 0x04, 0xe0, 0xff, 0xfb);
+		cpu.setInterruptLine(LR35902.INT_VBLANK, true);
+		cpu.execute(0);
+		assertEquals(0x106, cpu.getPC());
+		assertTrue(cpu.isInterruptsEnabled());
+		assertEquals(0xe0 | LR35902.INT_VBLANK, cpu.readByte(0xff0f));
+		// enabling vblank afterwards serves the request still pending, once
+		cpu.writeByte(0xffff, LR35902.INT_VBLANK);
+		assertEquals(20 + 16, cpu.execute(0));
+		assertEquals(0x106, cpu.getPC());
+		cpu.execute(0);
+		assertEquals(0x107, cpu.getPC());
+
+		// LD A,01; LDH (FF),A; EI; DI: nothing is served
+		run(0x3e, 0x01, 0xe0, 0xff, 0xfb, 0xf3);
+		cpu.setInterruptLine(LR35902.INT_VBLANK, true);
+		cpu.execute(0);
+		assertEquals(0x107, cpu.getPC());
+		assertFalse(cpu.isInterruptsEnabled());
 	}
 
 	@Test
@@ -179,6 +225,34 @@
 		assertEquals(0x0f70, af(0x37, 0x3e, 0x10, 0x3d)); // DEC keeps C
 		assertEquals(0x0000, af(0x37, 0x3f)); // CCF
 		assertEquals(0xf060, af(0x3e, 0x0f, 0x2f)); // CPL
+		assertEquals(0xf070, af(0x37, 0x3e, 0x0f, 0x2f)); // CPL keeps C
+		assertEquals(0x0010, af(0x37)); // SCF
+		assertEquals(0x0010, af(0x3f)); // CCF sets a clear carry
+		assertEquals(0x1020, af(0x37, 0x3e, 0x0f, 0xce, 0x00)); // ADC: carry in makes the half carry
+		assertEquals(0x0f60, af(0x37, 0x3e, 0x10, 0xde, 0x00)); // SBC: carry in makes the half borrow
+		assertEquals(0x42c0, af(0x3e, 0x42, 0xfe, 0x42)); // CP equal
+		assertEquals(0x00c0, af(0x3e, 0x3a, 0xd6, 0x3a)); // SUB to zero
+		assertEquals(0x00a0, af(0x3e, 0xff, 0x3c)); // INC wraps to zero with H
+		assertEquals(0x00c0, af(0x3e, 0x01, 0x3d)); // DEC to zero
+		assertEquals(0x0080, af(0x37, 0xaf)); // XOR A
+		assertEquals(0x00c0, af(0x97)); // SUB A
+		assertEquals(0x0080, af(0xb7)); // OR A
+		// register operands
+		assertEquals(0x00b0, af(0x3e, 0x3a, 0x06, 0xc6, 0x80)); // ADD A,B
+		assertEquals(0x00b0, af(0x37, 0x3e, 0xf0, 0x26, 0x0f, 0x8c)); // ADC A,H
+		assertEquals(0x00e0, af(0x37, 0x3e, 0x10, 0x2e, 0x0f, 0x9d)); // SBC A,L
+		assertEquals(0x00a0, af(0x3e, 0xf0, 0x16, 0x0f, 0xa2)); // AND D
+		assertEquals(0x1050, af(0x3e, 0x10, 0x1e, 0x20, 0xbb)); // CP E
+	}
+
+	@Test
+	public void accumulatorRotatesClearZero() {
+		assertEquals(0x0b10, af(0x3e, 0x85, 0x07)); // RLCA
+		assertEquals(0x8010, af(0x3e, 0x01, 0x0f)); // RRCA
+		assertEquals(0x0110, af(0x37, 0x3e, 0x80, 0x17)); // RLA takes the carry in
+		assertEquals(0x0010, af(0x3e, 0x01, 0x1f)); // RRA: zero result, Z stays clear
+		assertEquals(0x0000, af(0xaf, 0x07)); // RLCA clears the Z left by XOR
+		assertEquals(0x1e00, af(0x3e, 0x10, 0xd6, 0x01, 0x07)); // RLCA clears N and H left by SUB
 	}
 
 	@Test
@@ -198,12 +272,51 @@
 		// LD BC,12FF; PUSH BC; POP AF drops the low nibble
 		assertEquals(12 + 16 + 12, run(0x01, 0xff, 0x12, 0xc5, 0xf1));
 		assertEquals(0x12f0, cpu.getRegisterValue(3));
+		// LD HL,8800; ADD HL,HL: half carry out of bit 11, carry out of bit 15
+		run(0x21, 0x00, 0x88, 0x29);
+		assertEquals(0x1000, cpu.getRegisterValue(2));
+		assertEquals(0x0030, cpu.getRegisterValue(3));
+		// LD SP,0001; LD HL,0FFF; ADD HL,SP: half carry only
+		run(0x31, 0x01, 0x00, 0x21, 0xff, 0x0f, 0x39);
+		assertEquals(0x1000, cpu.getRegisterValue(2));
+		assertEquals(0x0020, cpu.getRegisterValue(3));
+		// LD SP,000F; ADD SP,01: half carry out of bit 3 only
+		run(0x31, 0x0f, 0x00, 0xe8, 0x01);
+		assertEquals(0x0010, cpu.getSP());
+		assertEquals(0x0020, cpu.getRegisterValue(3));
+		// XOR A; LD HL,SP+2 with SP at FFFE: wraps to zero and clears Z
+		run(0xaf, 0xf8, 0x02);
+		assertEquals(0x0000, cpu.getRegisterValue(2));
+		assertEquals(0x0030, cpu.getRegisterValue(3));
+	}
+
+	@Test
+	public void sixteenBitIncDecLeaveFlagsAndStackWords() {
+		// LD BC,FFFF; SCF; INC BC; LD DE,0000; DEC DE: both wrap, flags untouched
+		run(0x01, 0xff, 0xff, 0x37, 0x03, 0x11, 0x00, 0x00, 0x1b);
+		assertEquals(0x0000, cpu.getRegisterValue(0));
+		assertEquals(0xffff, cpu.getRegisterValue(1));
+		assertEquals(0x0010, cpu.getRegisterValue(3));
+		// LD DE,BEEF; PUSH DE; POP HL: high byte above low byte on the stack
+		run(0x11, 0xef, 0xbe, 0xd5, 0xe1);
+		assertEquals(0xbeef, cpu.getRegisterValue(2));
+		assertEquals(0xfffe, cpu.getSP());
+		assertEquals(0xbe, cpu.readByte(0xfffd));
+		assertEquals(0xef, cpu.readByte(0xfffc));
+		// LD SP,C123; LD (C000),SP; LD HL,D000; LD SP,HL
+		run(0x31, 0x23, 0xc1, 0x08, 0x00, 0xc0, 0x21, 0x00, 0xd0, 0xf9);
+		assertEquals(0x23, ram[0xc000]);
+		assertEquals(0xc1, ram[0xc001]);
+		assertEquals(0xd000, cpu.getSP());
 	}
 
 	@Test
 	public void daa() {
 		assertEquals(0x0090, af(0x3e, 0x99, 0xc6, 0x01, 0x27)); // 99 + 01
 		assertEquals(0x1940, af(0x3e, 0x47, 0xd6, 0x28, 0x27)); // 47 - 28
+		assertEquals(0x4200, af(0x3e, 0x15, 0xc6, 0x27, 0x27)); // 15 + 27
+		assertEquals(0x8010, af(0x3e, 0x90, 0xc6, 0x90, 0x27)); // 90 + 90 keeps the carry
+		assertEquals(0x0940, af(0x3e, 0x10, 0xd6, 0x01, 0x27)); // 10 - 01
 	}
 
 	@Test
@@ -226,6 +339,45 @@
 		assertEquals(0x1f30, cpu.getRegisterValue(3));
 		// LD B,00; SWAP B; BIT 0,B
 		assertEquals(0x00a0, af(0x06, 0x00, 0xcb, 0x30, 0xcb, 0x40));
+		// LD B,00; SET 3,B; LD C,FF; RES 7,C: flags untouched
+		assertEquals(0x0000, af(0x06, 0x00, 0xcb, 0xd8, 0x0e, 0xff, 0xcb, 0xb9));
+		assertEquals(0x087f, cpu.getRegisterValue(0));
+		// SCF; LD A,80; BIT 7,A: Z clear, H set, C kept
+		assertEquals(0x8030, af(0x37, 0x3e, 0x80, 0xcb, 0x7f));
+		// LD HL,FF91; LD (HL),01; RR (HL): carry out and a zero result
+		assertEquals(0x0090, af(0x21, 0x91, 0xff, 0x36, 0x01, 0xcb, 0x1e));
+		assertEquals(0x00, cpu.readByte(0xff91));
+		// LD HL,FF92; LD (HL),80; SCF; RL (HL): carry in and out
+		assertEquals(0x0010, af(0x21, 0x92, 0xff, 0x36, 0x80, 0x37, 0xcb, 0x16));
+		assertEquals(0x01, cpu.readByte(0xff92));
+	}
+
+	@Test
+	public void callsReturnsAndJumps() {
+		ram[0x120] = 0xc9; // RET
+		// CALL 0120 pushes the address after it
+		load(0xcd, 0x20, 0x01);
+		cpu.execute(0);
+		assertEquals(0x120, cpu.getPC());
+		assertEquals(0xfffc, cpu.getSP());
+		assertEquals(0x01, cpu.readByte(0xfffd));
+		assertEquals(0x03, cpu.readByte(0xfffc));
+		cpu.execute(0);
+		assertEquals(0x103, cpu.getPC());
+		assertEquals(0xfffe, cpu.getSP());
+		// LD HL,0200; JP (HL)
+		run(0x21, 0x00, 0x02, 0xe9);
+		assertEquals(0x200, cpu.getPC());
+		// JR +1 skips the first INC A
+		run(0x18, 0x01, 0x3c, 0x3c);
+		assertEquals(0x0100, cpu.getRegisterValue(3));
+		// RST 08 pushes the next address
+		load(0xcf);
+		cpu.execute(0);
+		assertEquals(0x08, cpu.getPC());
+		assertEquals(0xfffc, cpu.getSP());
+		assertEquals(0x01, cpu.readByte(0xfffd));
+		assertEquals(0x01, cpu.readByte(0xfffc));
 	}
 
 	@Test
@@ -256,5 +408,32 @@
 		run(0x3e, 0x77, 0xea, 0x23, 0xc1, 0x21, 0x00, 0xd0, 0x2a, 0xfa, 0x23, 0xc1);
 		assertEquals(0x7700, cpu.getRegisterValue(3));
 		assertEquals(0xd001, cpu.getRegisterValue(2));
+		// LD A,3C; LD C,91; LD (C),A; XOR A; LD A,(C); LD (FF92),A; XOR A; LDH A,(92)
+		run(0x3e, 0x3c, 0x0e, 0x91, 0xe2, 0xaf, 0xf2, 0xea, 0x92, 0xff, 0xaf, 0xf0, 0x92);
+		assertEquals(0x3c80, cpu.getRegisterValue(3));
+		assertEquals(0x3c, cpu.readByte(0xff91));
+		assertEquals(0x3c, cpu.readByte(0xff92));
+	}
+
+	@Test
+	public void registerToRegisterAndIndirectLoads() {
+		// LD A,5A; LD B,A; LD C,B; LD D,C; LD E,D; LD H,E; LD L,H
+		run(0x3e, 0x5a, 0x47, 0x48, 0x51, 0x5a, 0x63, 0x6c);
+		assertEquals(0x5a5a, cpu.getRegisterValue(0));
+		assertEquals(0x5a5a, cpu.getRegisterValue(1));
+		assertEquals(0x5a5a, cpu.getRegisterValue(2));
+		// LD BC,C010; LD A,(BC); LD DE,C020; LD (DE),A
+		ram[0xc010] = 0x99;
+		run(0x01, 0x10, 0xc0, 0x0a, 0x11, 0x20, 0xc0, 0x12);
+		assertEquals(0x99, ram[0xc020]);
+		assertEquals(0x9900, cpu.getRegisterValue(3));
+		// LD HL,C030; LD (HL),0F; INC (HL); LD B,(HL); DEC (HL): flags as for registers
+		run(0x21, 0x30, 0xc0, 0x36, 0x0f, 0x34, 0x46, 0x35);
+		assertEquals(0x0f, ram[0xc030]);
+		assertEquals(0x1000, cpu.getRegisterValue(0));
+		assertEquals(0x0060, cpu.getRegisterValue(3));
+		// LD HL,C030; LD A,11; ADD A,(HL)
+		run(0x21, 0x30, 0xc0, 0x3e, 0x11, 0x86);
+		assertEquals(0x2020, cpu.getRegisterValue(3));
 	}
 }
